TyrePerformance spells out its five fields more often than it needs to. Both constructors assign all of them separately, the set of required field bits appears in the mask check as 31 in two places and as 0x1f in a third, and equality walks through five separate early returns to reach one yes or no answer. A field added or reordered later could easily be missed in one of these. Simplify the class so each of these facts is stated once, with no difference for callers: the same constructors, the same rejection of incompletely decoded data, and the same equality results.

The class holds four int ratings and a peak temperature, and it can be built in two ways. The plain constructor takes the temperature as a double. The mask constructor, which the generated serializer uses, takes seenMask and a Temperature object, checks the mask, and then repeats the assignments for dry, wet, durability and warmup before storing peakTemperature.value. The only real differences on the decoding side are the mask check and the unwrapping of the temperature. The rest is a second copy of the plain constructor's body.

That copy is where a future mistake would hide. Since the fields are final, the compiler catches a constructor that forgets one, but it does not catch wet and durability being swapped, because both are ints. With a single place that assigns fields, a mix-up of that kind can only happen in the argument order of one delegating call, which is much easier to check at a glance. So I want the mask constructor to hand its values to the plain one.

The obstacle is that a Java constructor traditionally has to start with its this(...) call, so the mask check cannot simply stay in front as a statement. Moving the check after the delegation would be wrong: an incomplete mask probably comes with a null Temperature, and reading its value first would raise a NullPointerException in place of the failure that T4.a0_2.i is there to produce. The check therefore has to run while the arguments are being evaluated.

I put the check and the unwrapping together in a private static method, decodedPeakTemperature, and use it as the last argument. The other four arguments are bare parameters, so evaluating them can neither fail nor have an effect, and the order between them and the check does not matter. Inside the method the mask is tested before peakTemperature is touched. I considered wrapping one of the ratings in a checking call instead, but then dry would pass through a method that has nothing to do with it. The temperature already needs converting, and it is the argument that is unsafe to read until the mask is known to be complete.

Take seenMask 15 with ratings 7, 3, 5, 6 and a null temperature. Today 15 & 0x1f is 15, which differs from 31, so T4.a0_2.i is called with 15, 31 and the descriptor, and no field has been set. With the delegation, the same comparison happens while the last argument is computed, T4.a0_2.i gets the same three arguments, and the plain constructor's body never starts. With seenMask 31 and a Temperature whose value is 80.0, both forms end with 7, 3, 5, 6 and 80.0 in the fields. The throw null after the call stays where it is relative to that call, so the fallback is kept too.

The number itself also deserves a name. The condition compares against 31, masks with 0x1f, and then passes 31 again, and a comment is needed to explain that these are all the same thing. A private constant ALL_FIELDS, written as 0x1f, covers all three uses. Its comment can say that peakTemperature owns the highest bit, which follows from the existing remark that a mask of 15 means the temperature was never decoded. Bits above the five are still ignored: a mask of 63 reduces to 31 and is accepted, as it is now.

Equality has the same kind of excess. After the identity and type checks, each field gets its own if with return false, and a final return true closes the method. One return expression joined with && says the same thing. The operator short-circuits from left to right, so dry, wet, durability and warmup are still compared in that order, and Temperature.sameValue is still reached only when all four ratings match. I keep sameValue and do not replace it with ==, since it may treat some doubles differently from the plain operator.

As an example, compare 7, 3, 5, 6, 80.0 with 7, 3, 4, 6, 80.0. The present code passes dry and wet and returns false at durability, without looking at warmup or the temperature. The single expression stops at the same operand and gives false. If only the temperature differs, both forms let sameValue decide.

Nothing changes in what other code can call. Both constructor signatures stay, which matters because the supplier parser creates these objects directly, probably through the plain constructor, and the serializer depends on the mask one. The two new members are private. The one trace of the restructuring is an extra stack frame when decoding fails. The header comment needs to describe the delegation, and the plain constructor should say that it is now the only place that assigns the fields.

A test should pin down the decoding side first: a full mask with five distinct values, so that a swapped argument shows up, and a mask of 15 with a null temperature, which must fail the way it does today and not with a null dereference on the temperature. A mask of 63 is worth one case as well. For equality, I would take a base object and vary one field at a time, expecting false for each, plus one equal pair held in two separate instances.

@@ -2,8 +2,8 @@
  * Holds a tyre's integer dry, wet, durability and warmup ratings plus a peak temperature stored as
  * a raw double. It is serialized through TyrePerformanceSerializer, reached via the static
  * Companion. The mask constructor used after decoding receives the temperature as a Temperature
- * object and keeps only its value. Equality and the string form handle that double through
- * Temperature helpers.
+ * object, checks that every field was decoded and passes the plain value on to the main
+ * constructor. Equality and the string form handle that double through Temperature helpers.
  */
 package app.model;
 
@@ -13,6 +13,8 @@
 @Serializable
 public final class TyrePerformance {
    public static final TyrePerformanceCompanion Companion = new TyrePerformanceCompanion();
+   // The five field bits a complete seenMask must contain. peakTemperature has the highest one.
+   private static final int ALL_FIELDS = 0x1f;
    public final int dry;
    public final int wet;
    public final int durability;
@@ -22,6 +24,7 @@
     */
    public final double peakTemperature;
 
+   // The only place that assigns the fields; the mask constructor below delegates here.
    public TyrePerformance(int dry, int wet, int durability, int warmup, double peakTemperature) {
       this.dry = dry;
       this.wet = wet;
@@ -32,17 +35,9 @@
 
    // Used by the generated serializer; seenMask flags the decoded fields
    public TyrePerformance(int seenMask, int dry, int wet, int durability, int warmup, Temperature peakTemperature) {
-      // 31 (0x1f) is the five field bits. A mask of 15, for instance, means peakTemperature was
-      // never decoded, and construction stops before any field is set.
-      if (31 != (seenMask & 0x1f)) {
-         T4.a0_2.i(seenMask, 31, TyrePerformanceSerializer.DESCRIPTOR);
-         throw null;
-      }
-      this.dry = dry;
-      this.wet = wet;
-      this.durability = durability;
-      this.warmup = warmup;
-      this.peakTemperature = peakTemperature.value;
+      // The mask is checked while the arguments are evaluated, so an incomplete one stops
+      // construction before any field is set.
+      this(dry, wet, durability, warmup, decodedPeakTemperature(seenMask, peakTemperature));
    }
 
    @Override
@@ -54,24 +49,13 @@
          return false;
       }
       TyrePerformance that = (TyrePerformance)other;
-      // The four int ratings are compared directly, in declaration order.
-      if (this.dry != that.dry) {
-         return false;
-      }
-      if (this.wet != that.wet) {
-         return false;
-      }
-      if (this.durability != that.durability) {
-         return false;
-      }
-      if (this.warmup != that.warmup) {
-         return false;
-      }
-      // The peak temperature is compared through Temperature.sameValue rather than ==.
-      if (!Temperature.sameValue(this.peakTemperature, that.peakTemperature)) {
-         return false;
-      }
-      return true;
+      // The four int ratings are compared directly, in declaration order. The peak temperature
+      // comes last and is compared through Temperature.sameValue rather than ==.
+      return this.dry == that.dry
+         && this.wet == that.wet
+         && this.durability == that.durability
+         && this.warmup == that.warmup
+         && Temperature.sameValue(this.peakTemperature, that.peakTemperature);
    }
 
    @Override
@@ -91,4 +75,14 @@
       String peakText = Temperature.format(this.peakTemperature);
       return "TyrePerformance(dry=" + this.dry + ", wet=" + this.wet + ", durability=" + this.durability + ", warmup=" + this.warmup + ", peakTemperatue=" + peakText + ")";
    }
+
+   // Unwraps the decoded temperature, but only after seenMask proves that all fields are there.
+   // A mask of 15, for instance, means peakTemperature was never decoded and must not be read.
+   private static double decodedPeakTemperature(int seenMask, Temperature peakTemperature) {
+      if (ALL_FIELDS != (seenMask & ALL_FIELDS)) {
+         T4.a0_2.i(seenMask, ALL_FIELDS, TyrePerformanceSerializer.DESCRIPTOR);
+         throw null;
+      }
+      return peakTemperature.value;
+   }
 }
